When reading a JSON element fails, the caller only gets a JsonSyntaxError or JsonIoError wrapping the low-level cause. Nothing records which of the four failure paths was taken or where in the input it happened. An empty document quietly turns into the null element, and that also leaves no trace. Write failures pass through with no record at all.

These paths should be traceable through standard Java logging at a fine level. Each record should name the failure kind and describe the reader or writer involved. With logging off, behaviour and thrown exceptions must stay exactly as they are.

readJsonElement peeks once so it can tell an empty input from a truncated one, then hands off to TypeAdapters.V. It maps four kinds of low-level failure onto the library's two error types. An EOFException before the first token yields UnitValue.INSTANCE. An EOFException after the first token, a MalformedDataException, or a NumberFormatException becomes a JsonSyntaxError. Any other IOException becomes a JsonIoError. This mapping is deliberate and documented in the comments, and I do not want to change it.

The weakness is diagnostic. Three of the four paths end in the same JsonSyntaxError type. From the outside, a truncated document, a malformed token and a bad number all look alike unless someone digs through the cause chain. The empty-input path is worse: it returns a value, so a caller that gets a null element has no sign that the input was empty rather than a literal null. writeJsonElement has no handling at all. A failure from TypeAdapters.V.d propagates untouched, and nothing notes which output writer it came from.

The file has no logger and imports nothing beyond the JDK and the gson TypeAdapters class. That makes java.util.logging the natural choice. It needs no new dependency, and the level can be adjusted per class through the standard configuration. I name the logger after the class, so it can be enabled on its own without turning on logging for the whole package.

One alternative is to enrich the exceptions themselves, for example by passing a message with the failure kind into JsonSyntaxError. The only constructor this file uses takes a throwable, and I do not want to rely on other constructors of a type defined elsewhere. Another alternative is to wrap the cause in a new standard exception that carries a message. That would change what getCause returns for existing callers, and callers may inspect it. Logging leaves every thrown object exactly as it is now, which is what the task requires.

For location, the only reader method this file calls is peek. I cannot ask the reader for a line or column without calling something the file does not already use. The reader's own string form is the safe choice. For a gson-style reader it probably already includes the line, column and path, but that still has to be checked for JsonReader2 specifically. I wrap that call in a small describe helper that falls back to the class name if toString itself throws a RuntimeException. A logging statement must never replace the real failure with a new one. The fallback only runs when toString threw, so the object is non-null there and getClass is safe.

The logging should cost nothing when it is off. Building the description means calling toString on a reader that might format a path string, so the helper checks isLoggable before building any message. With the default configuration FINE is not loggable, so the catch blocks do what they do today plus one cheap level check.

On levels: the four real failures log at FINE and attach the original exception, so the stack trace of the low-level cause is kept in the record. The empty-input case is not an error, since the comment calls it the intended reading of an empty document. It logs at FINER with no throwable, so anyone chasing surprising nulls can turn it on without flooding the failure channel. I do not use WARNING anywhere. These failures are already reported to the caller through exceptions, and a library that also warns on every bad document would double-report in applications that handle the errors themselves.

Each failure record names the operation and the kind. The kinds are truncated input, malformed input, I/O failure and invalid number for reads, and I/O failure for writes. That keeps the four syntax-error sources apart in the log even though they share one exception type. The message has the form "JSON read failed (truncated input) at " followed by the reader description.

For writeJsonElement I wrap the adapter call in a try block and catch IOException. I log it and rethrow the same instance, so the method's declared behaviour is unchanged. The method already declares IOException, so the adapter's write call probably throws it. Unchecked exceptions from the adapter are left alone. They are not part of this method's contract today, and catching them would only add noise.

Now the concrete cases. For the input consisting of an opening brace, a quoted key and a colon, with nothing after, peek succeeds and isEmpty becomes false. The adapter then reaches end of input and throws EOFException. Today that becomes a JsonSyntaxError and nothing else happens. With the new lines it is still that same JsonSyntaxError wrapping the same EOFException. When FINE is enabled, one record also appears, reading "JSON read failed (truncated input) at " plus the reader's description, with the EOFException attached.

For an empty input, peek throws EOFException while isEmpty is still true. Today the method returns UnitValue.INSTANCE silently. Afterwards it returns the same instance, and at FINER there is a record saying the input had no content and was read as the null element.

Edge cases. If the reader's toString throws, the describe helper catches it and uses the class name plus the exception's text. The original failure is still the one thrown. If a write is attempted with a null output writer, the adapter would probably fail with an unchecked exception, which is not caught, so nothing changes there. In the describe helper itself, String.valueOf handles a null argument by returning "null", so even a hypothetical null never breaks the log call. Logging happens before the throw in every catch block, so the order of observable effects for a caller is unchanged: the method still either returns or throws exactly as before.

Two imports are needed, Level and Logger from java.util.logging. The private static logger sits at the top of the class. The two private helpers go at the bottom of the outer class, after the nested writer, so they do not break up the public API in the middle of the file. None of the public names change, and AppendableWriter and CharArrayBuffer stay as they are. Their behaviour is unrelated to read and write failure reporting.

A test should attach a handler to the class's logger at FINER and read a truncated document. It should assert that a JsonSyntaxError is thrown whose cause is the EOFException, and that exactly one FINE record naming truncated input was published with that same exception attached. A second case reads an empty input and asserts that the null element is returned and that only a FINER record appears. A third case uses a malformed number to confirm the invalid-number kind. A last case runs with the logger at its default level and checks that the reader's toString is never invoked, which pins down that the level guard keeps disabled logging free.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonIoUtils {
+    // Failures are still reported through the thrown errors; these records only say which path was
+    // taken and on which stream, and are off unless FINE or FINER is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(JsonIoUtils.class.getName());
+
     public static JsonElement readJsonElement(JsonReader2 reader) throws com.google.gson.a {
         boolean isEmpty = true;
         try {
@@ -25,24 +31,38 @@
         } catch (EOFException e) {
             // an empty document reads as the null element
             if (isEmpty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "JSON read found no content at " + describe(reader)
+                            + "; reading it as the null element");
+                }
                 return UnitValue.INSTANCE;
             }
             // End of input after the first token means the value was cut off, which is reported as
             // a syntax error.
+            logFailure("read", "truncated input", reader, e);
             throw new JsonSyntaxError(e);
         } catch (MalformedDataException e2) {
+            logFailure("read", "malformed input", reader, e2);
             throw new JsonSyntaxError(e2);
         } catch (IOException e3) {
             // Other I/O failures become JsonIoError rather than syntax errors, while a bad number
             // counts as a syntax error.
+            logFailure("read", "I/O failure", reader, e3);
             throw new JsonIoError(e3);
         } catch (NumberFormatException e4) {
+            logFailure("read", "invalid number", reader, e4);
             throw new JsonSyntaxError(e4);
         }
     }
 
     public static void writeJsonElement(JsonElement jsonElement, JsonOutputWriter jsonOutputWriter) throws IOException {
-        TypeAdapters.V.d(jsonOutputWriter, jsonElement);
+        try {
+            TypeAdapters.V.d(jsonOutputWriter, jsonElement);
+        } catch (IOException e) {
+            // The same exception is rethrown; the record only adds which writer failed.
+            logFailure("write", "I/O failure", jsonOutputWriter, e);
+            throw e;
+        }
     }
 
     public static Writer asWriter(Appendable appendable) {
@@ -146,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Records a failed read or write at FINE with the original exception attached. The message is
+     * only built when FINE is enabled, so disabled logging never calls toString on the stream.
+     */
+    private static void logFailure(String operation, String kind, Object stream, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "JSON " + operation + " failed (" + kind + ") at " + describe(stream), cause);
+    }
+
+    /**
+     * Describes a reader or writer by its own string form, which may carry its position. A failing
+     * toString must not replace the real error, so it falls back to the class name.
+     */
+    private static String describe(Object stream) {
+        try {
+            return String.valueOf(stream);
+        } catch (RuntimeException e) {
+            return stream.getClass().getName() + " (description unavailable: " + e + ")";
+        }
+    }
 }
